Saving a sync-control record can report success when nothing was stored. The insert signals failure through its return value rather than an exception, but that value is ignored: the transaction is committed and the method returns true. If opening the transaction fails, the cleanup step throws instead of returning false. The three read methods leave their cursor open whenever mapping a row throws. Callers use the saved flag and the last run to decide how to sync. A failed save must return false, and failed reads must release the cursor while still reporting the same error.

Today `salvar` calls `onCreate` on the writable database, then enters a try block that begins a transaction, fills a `ContentValues` with `dataHora`, `sucesso` and `tempoUtilizado`, calls `insert`, marks the transaction successful and falls through to `return true`. The catch logs with `Auditoria.registrar` and returns false. The finally ends the transaction. Each database step goes through a fresh `getWritableDatabase()` call.

The main defect is that `insert` is treated as if it throws on failure. On Android, `SQLiteDatabase.insert` catches the SQL error internally, logs it and returns -1. It only throws in the `insertOrThrow` variant. A constraint violation or a write error therefore never reaches our catch. The code marks the transaction successful, commits nothing, and returns true. The controller assigns that result to its `sucesso` variable, so a sync run that was never recorded is reported upstream as recorded. The next `getUltima` or `getUltimaValida` then returns an older run than the caller expects.

Concretely, with today's code: suppose the table's constraints reject the row. `insert` returns -1, `setTransactionSuccessful` is called, `endTransaction` commits an empty transaction, and `salvar` returns true. With the new lines, the -1 is checked. An audit entry is written, `setTransactionSuccessful` is never reached, the finally ends the transaction without the success mark (a rollback), and `salvar` returns false. For a normal insert that yields, say, row id 7, the check passes, the transaction is marked successful and committed, and the method returns true as before. The happy path is unchanged.

The second weakness is in the transaction bracket. `beginTransaction` sits inside the same try whose finally calls `endTransaction`. If `beginTransaction` throws, the catch returns false, but the finally still runs `endTransaction` on a connection with no current transaction. That raises `IllegalStateException` out of the finally, which replaces the false return. The caller receives an exception instead of the documented boolean.

I am splitting the bracket. `beginTransaction` goes in its own small try that logs and returns false. The main try, with its finally, is entered only once the transaction really exists. That is the usual begin, try, finally-end shape.

I am also taking the writable database once into a local `bd` and using it for begin, insert, mark and end. The helper probably hands back the same cached instance each time, so this is not about correctness. It makes it obvious that begin and end act on the same handle, which the bracket fix relies on. The `onCreate(getWritableDatabase())` call stays where it was and stays outside the try.

I considered moving `onCreate` inside the try so that errors from the creation script also become a false return. I decided against it. That call runs the raw creation resource before every insert, and I have not checked whether the script tolerates an existing table. If it does not, moving it would turn every save after the first into a false return. That would be a much larger behaviour change than this task asks for, so it stays as is.

I also considered switching to `insertOrThrow`. The existing catch would then handle constraint errors with no extra branch. But the explicit -1 check lets me write a distinct audit message that separates "insert refused the row" from "an exception occurred". It keeps the plain `insert` call the file already uses, and it makes the rollback path visible where it happens. The new audit call uses the three-argument `registrar` overload, which the file already uses in `onUpgrade`, with `EnumAuditoria.AVISOERRO` as in the other error paths.

On the read side, `listar`, `getUltima` and `getUltimaValida` each open a cursor with `rawQuery`, call `popular` and close the cursor afterwards. `popular` is documented to let `IllegalArgumentException` escape when `idControleSincronizacao`, `sucesso` or `tempoUtilizado` is missing. A `getInt` or `getString` on a bad row can also throw. In any of those cases the `cursor.close()` line is skipped and the cursor, with its window, stays open until it is garbage-collected. This is the same failure-path problem as in `salvar`: the error is correctly reported to the caller, but the database resource acquired for the operation is not released.

For the readers, the fix wraps the loop in `listar`, and the `moveToNext`/`popular` ternary in the other two, in try/finally with `cursor.close()` in the finally. The exception still propagates unchanged, which keeps the documented contract of `popular`. Only the leak goes away. Results are unchanged for all good data. An empty table still gives an empty list from `listar` and null from the other two. `getUltimaValida` still filters on `SUCESSO = 1`, and both still order by id descending with a limit of 1.

An example for the readers: if a row's `tempoUtilizado` column were absent from the result set, `getUltima` today throws `IllegalArgumentException` and leaves the cursor open. With the new lines it throws the same exception, and the cursor is closed before the exception leaves the method. In `listar`, a failure on the third row aborts the list exactly as before, and the cursor is now released.

Some edge cases I have checked. If `converterCalendarDataHoraFormatadaUSA` throws while the `ContentValues` is being built, for instance on a null `dataHora`, the exception lands in the main catch. The transaction was begun and is never marked, so the finally rolls it back and `salvar` returns false. That is the same outcome as today, but now on a correctly bracketed transaction.

If `endTransaction` itself fails while committing, that exception still propagates as it does today. I am not widening the contract there. The class header comment only says that `salvar` inserts one record, so I am extending it to state that `salvar` reports false when the row is not stored. I am also adding a short doc comment on `salvar` itself. No other comment becomes false.

For tests, a Robolectric or instrumented case should pin down four things. First, a successful save returns true, and `getUltima` returns that record with the same `sucesso` and `tempoUtilizado`. Second, a save that the table rejects returns false, leaves the row count unchanged and leaves no transaction open: a following successful save must still work. Third, `beginTransaction` failing yields false rather than an `IllegalStateException`. Fourth, for the readers, a cursor over a result missing `tempoUtilizado` still makes `listar` and `getUltima` throw `IllegalArgumentException`, and the cursor reports `isClosed()` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads sync-run records in the ControleSincronizacao table of the shared database.
- * salvar inserts one record, while listar, getUltima and getUltimaValida query rows and map each
- * one through popular. The dataHora column holds text written by
+ * salvar inserts one record and reports false when the row is not stored, while listar, getUltima
+ * and getUltimaValida query rows and map each one through popular, closing their cursor even when
+ * popular throws. The dataHora column holds text written by
  * UtilData.converterCalendarDataHoraFormatadaUSA and parsed back by
  * UtilData.converterDataHoraParaCalendarUSA, and sucesso holds 1 or 0. Table setup goes through
  * onCreate, which hands a raw resource to byFile, and removal goes through apagarTabela.
@@ -43,11 +44,16 @@
 		ArrayList<ControleSincronizacao> controles = new ArrayList<>();
 		String sql = "SELECT * FROM ControleSincronizacao ";
 		Cursor cursor = getReadableDatabase().rawQuery(sql,null);
-		while(cursor.moveToNext())
-		{
-			controles.add(popular(cursor));
+		// The cursor is closed even when popular throws for a row, so a failed read does not
+		// leave it open; the exception still reaches the caller.
+		try {
+			while(cursor.moveToNext())
+			{
+				controles.add(popular(cursor));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return controles;
 	}
 	
@@ -108,24 +114,42 @@
 		return "ControleSincronizacaoDAO";
 	}
 
+	/**
+	 * Inserts one record and returns true only when SQLite reports the new row. A refused insert
+	 * or any exception rolls the transaction back and returns false.
+	 */
 	public boolean salvar(ControleSincronizacao controleSincronizacao) {
 		// Runs the creation step on the writable database before each insert.
 		this.onCreate(getWritableDatabase());
+		SQLiteDatabase bd = getWritableDatabase();
+		// The transaction is begun outside the main try so endTransaction only runs for a
+		// transaction that was actually opened.
 		try{
-			getWritableDatabase().beginTransaction();
+			bd.beginTransaction();
+		}catch(Exception e){
+			Auditoria.registrar(getNome(), "Salvar,", e, EnumAuditoria.AVISOERRO);
+			return false;
+		}
+		try{
 			ContentValues controleSinc = new ContentValues();
 			controleSinc.put("dataHora", UtilData.converterCalendarDataHoraFormatadaUSA(controleSincronizacao.getDataHora()));
 			// The boolean is stored as 1 or 0, which popular and getUltimaValida read back by
 			// testing against 1.
 			controleSinc.put("sucesso", controleSincronizacao.isSucesso());
 			controleSinc.put("tempoUtilizado", controleSincronizacao.getTempoUtilizado());
-			getWritableDatabase().insert(NOMETABELA, null, controleSinc);
-			getWritableDatabase().setTransactionSuccessful();
+			// insert does not throw when SQLite refuses the row, it returns -1, so that result is
+			// a failure and the transaction is left unmarked so endTransaction rolls it back.
+			long id = bd.insert(NOMETABELA, null, controleSinc);
+			if(id == -1){
+				Auditoria.registrar(getNome(), "Salvar, insert não gravou o registro", EnumAuditoria.AVISOERRO);
+				return false;
+			}
+			bd.setTransactionSuccessful();
 		}catch(Exception e){
 			Auditoria.registrar(getNome(), "Salvar,", e, EnumAuditoria.AVISOERRO);
 			return false;
 		}finally{
-			getWritableDatabase().endTransaction();
+			bd.endTransaction();
 		}
 		return true;
 	}
@@ -140,8 +164,12 @@
 				" ORDER BY idControleSincronizacao DESC " +
 				"LIMIT 1;";
 		Cursor cursor = getReadableDatabase().rawQuery(sql,null);
-		ControleSincronizacao controle = cursor.moveToNext() ? popular(cursor) : null;
-		cursor.close();
+		ControleSincronizacao controle;
+		try {
+			controle = cursor.moveToNext() ? popular(cursor) : null;
+		} finally {
+			cursor.close();
+		}
 		return controle;
 	}
 
@@ -157,8 +185,12 @@
 				"ORDER BY idControleSincronizacao DESC " +
 				"LIMIT 1;";
 		Cursor cursor = getReadableDatabase().rawQuery(sql,null);
-		ControleSincronizacao controle = cursor.moveToNext() ? popular(cursor) : null;
-		cursor.close();
+		ControleSincronizacao controle;
+		try {
+			controle = cursor.moveToNext() ? popular(cursor) : null;
+		} finally {
+			cursor.close();
+		}
 		return controle;
 	}
 
